The Gronklem's animation looks wrong. Every frame it throws away the pose built into the model: with no movement the arms lose their forward tilt and the head loses its slight downward tilt. When it walks, the arms swing at a different rate from the legs, so the limbs drift out of step. When it stands still, nothing moves at all.

The animation should start from the modelled rest pose each frame. Arms and legs should share one stride rhythm, with each arm countering the leg on its own side. The head should give a small dip on each step. A standing Gronklem should get a gentle idle arm sway that fades out as it starts walking.

Right now func_225597_a_ assigns the X angles of right_arm, left_arm, right_leg and left_leg, and the head's X and Y angles, straight from the walk and look inputs. The constructor sets right_arm to 0.1289 / 0.0206 / 0.1787 and head to 0.0436 on X, but those first values are simply overwritten. With limbSwingAmount 0, both arm X angles become 0 instead of 0.1289. With headPitch 0, the head X becomes 0 instead of 0.0436. The arms keep their Y and Z tilt but lose the X part of it, so standing still gives a pose the model was never designed in.

The second problem is rhythm. The arms use limbSwing * 0.6662 and the legs use limbSwing * 1.0. Take limbSwing 4.7156, which is roughly π / 0.6662. The right arm gets cos(2π) = 1, the left arm cos(π) = -1, and the legs get cos(4.7156), which is about 0.003, and its negative. The arms are fully swung while the legs hang almost straight. As limbSwing grows, the two phases keep sliding against each other, so the gait never settles into a repeating pattern.

Third, ageInTicks is ignored, so a standing Gronklem is completely rigid. The method already receives this input, so an idle motion costs nothing extra in data.

My plan is to record the rest angles once, in the constructor, right after each animated root gets its base rotation. That covers both arms' X and Z, the head's X and Y, and the X of both legs. The animation then adds offsets to those stored values. I considered reading the current angle off the part and adding to it. But func_225597_a_ runs every frame, and the glow pass redraws the same model with whatever rotations it holds, so an additive write on live fields would accumulate without bound. Stored, final rest fields make each frame a pure function of its inputs. Capturing them right after the setRotationAngle calls also means that if someone retunes a base angle later, the animation follows on its own.

The legs have no rotation of their own, so their rest X is 0. I still record it right after their func_78793_a call. That way all four limbs are treated the same way, and a later base tilt on a leg is respected automatically.

For the walk I compute one stride value, cos(limbSwing * WALK_RATE) with WALK_RATE = 0.6662. The right leg gets rest + stride * LEG_SWING * limbSwingAmount and the left leg gets rest minus the same amount. The right arm subtracts stride * ARM_SWING * limbSwingAmount and the left arm adds it. This keeps the sign pattern the current code already has: right arm negative, left arm positive, right leg positive, left leg negative, relative to cos. So each arm still counters its own leg, but now at the same frequency. LEG_SWING stays at 1.0 to keep today's leg amplitude. ARM_SWING is 0.6, so the long arms read as a counterweight rather than a second stride.

Redoing the earlier example under the new code, with limbSwing 4.7156 and amount 1: stride = cos(π) = -1. The right leg gets -1 and the left leg 1. The right arm gets 0.1289 + 0.6 = 0.7289 and the left arm 0.1289 - 0.6 = -0.4711. All four limbs are at their extremes together. At limbSwing 0 with amount 1, the signs flip: legs 1 and -1, right arm -0.4711, left arm 0.7289.

The idle cycle uses phase = sin(ageInTicks * IDLE_RATE), with IDLE_RATE = 0.09. It adds a small X rock of IDLE_ARM_BREATH = 0.04 to both arms and a mirrored outward Z spread. The spread is (phase + 1) / 2 * IDLE_ARM_SPREAD, with IDLE_ARM_SPREAD = 0.05, so it stays between 0 and 0.05 and never pulls the arms in toward the body. The right arm sits at x = -5.5 with rest Z 0.1787. A larger positive Z moves its lower end toward negative x, which is outward. The left arm mirrors this with a negative spread.

Everything in the idle cycle is scaled by 1 - min(limbSwingAmount, 1), so it fades out linearly as the entity starts walking. limbSwingAmount is probably capped at 1 by the living renderer already. The min keeps the factor from going negative if it ever is not. Because the walk step rebuilds the arm X angles from rest first, the idle step has to run after it and add on top. I state that order in the helper's comment.

For the head, yaw becomes headRestY plus netHeadYaw in radians, and pitch becomes headRestX plus headPitch in radians plus a nod. The nod is cos(limbSwing * WALK_RATE * 2) * HEAD_NOD * limbSwingAmount, with HEAD_NOD = 0.05. It peaks whenever stride is ±1, which is when the legs are furthest apart. Standing with all inputs at 0, the head X is now 0.0436 rather than 0. While walking at limbSwing 0 with amount 1, it is 0.0436 + 0.05 = 0.0936.

I split the method into three private helpers, animateWalk, animateIdle and animateHead. func_225597_a_ keeps its signature and only computes the shared stride and calls them in order. Nothing outside the class calls these helpers. The test reaches the model by casting the renderer's model to Modelcustom_model, and that class name and its no-argument constructor stay as they are. setRotationAngle is still called only from the constructor, so its comment remains true. The render method and the glow layer need no changes; the layer keeps reusing whatever rotations the parts hold, and those are now the rebuilt pose.

Comments need mending in a few places. The file header claims the animation method replaces the constructor's base values and writes only arm and leg X plus head X and Y. Neither will be true, since the arms' Z is now written as well. The model's class comment should mention the rest fields. The constructor's comment should say when the rest angles are read back. The old inline remark about the 0.6662 and 1.0 rates goes away with the lines it described, and the degrees-to-radians note moves into animateHead.

The core case for a test is limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. In that case the arms' X should equal 0.1289, right_arm's Z should be 0.1787 + 0.025 = 0.2037, left_arm's Z should be -0.2037, the head X should be 0.0436, and both legs should be 0. A second case is amount 1 at several limbSwing values, such as 0 and 4.7156. There the right leg should equal stride and the left leg -stride, and each arm's offset from 0.1289 should be exactly -0.6 and +0.6 times the right leg's value, proving the limbs share one phase. A third check is that calling the method twice with the same inputs gives identical angles, which pins down that nothing accumulates.

@@ -2,9 +2,11 @@
  * Supplies the client-side drawing of the Gronklem entity. A handler registers a renderer factory,
  * and each renderer it builds wraps a box model and adds a layer that redraws that model with a
  * second texture. Modelcustom_model builds its part tree once, in its constructor: six root parts
- * carrying twelve child parts, with only the roots drawn directly. The animation method then
- * rewrites the X rotation of both arms and both legs, plus the head's X and Y rotation, from the
- * walk and look inputs, replacing the constructor's base values for those angles.
+ * carrying twelve child parts, with only the roots drawn directly. The constructor also records the
+ * base angles of the animated roots, and the animation method builds each frame's pose on top of
+ * those rest angles: one shared stride phase swings both legs and counter-swings both arms on X,
+ * an idle cycle driven by the age input rocks the arms on X and spreads them on Z while the entity
+ * stands, and the head follows the look inputs on X and Y with a small nod on each step.
  */
 package net.mcreator.lootersstructures.entity.renderer;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Texture size and all box geometry are fixed in the constructor; afterwards only rotation
-	 * fields change, in func_225597_a_.
+	 * fields change, in func_225597_a_. The rest fields hold the constructor's angles for the
+	 * animated root parts, so each frame's pose is computed from them rather than from whatever
+	 * angles the previous frame left on the parts.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer right_arm;
@@ -113,10 +117,36 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		// Stride frequency shared by arms and legs, so all four limbs swing in one rhythm.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// The arms swing less than the legs, as a counterweight to the stride rather than a
+		// second stride of their own.
+		private static final float ARM_SWING = 0.6F;
+		// Extra head pitch at each footfall, scaled by limbSwingAmount.
+		private static final float HEAD_NOD = 0.05F;
+		// Idle cycle, driven by ageInTicks and faded out while walking.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_ARM_BREATH = 0.04F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+
+		// Base angles read back from the animated roots in the constructor. func_225597_a_ adds
+		// its offsets to these, so the modelled pose survives every frame.
+		private final float rightArmRestX;
+		private final float rightArmRestZ;
+		private final float rightLegRestX;
+		private final float headRestX;
+		private final float headRestY;
+		private final float leftLegRestX;
+		private final float leftArmRestX;
+		private final float leftArmRestZ;
+
 		/**
 		 * Each part follows the same steps: create it, call func_78793_a with a position, attach
 		 * it to a root with func_78792_a if it is a child, set base rotations through
-		 * setRotationAngle, then add boxes. Each left-side part mirrors its right-side twin: the
+		 * setRotationAngle, then add boxes. For the roots that func_225597_a_ animates, the angles
+		 * are read back into the rest fields right after they are set, so later tuning of a base
+		 * rotation carries into the animation. Each left-side part mirrors its right-side twin: the
 		 * first func_78793_a coordinate and the Y and Z rotations are negated, and the last
 		 * func_228303_a_ argument becomes true.
 		 */
@@ -127,6 +157,8 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.5F, -9.0F, 0.5F);
 			setRotationAngle(right_arm, 0.1289F, 0.0206F, 0.1787F);
+			rightArmRestX = right_arm.field_78795_f;
+			rightArmRestZ = right_arm.field_78808_h;
 			right_arm.func_78784_a(0, 20).func_228303_a_(-1.5412F, -1.7429F, 0.483F, 3.0F, 16.0F, 3.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -154,6 +186,8 @@
 			// children together.
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-3.0F, 6.0F, 0.5F);
+			// No base rotation is set, so this records 0; it is kept so a later tilt is respected.
+			rightLegRestX = right_leg.field_78795_f;
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 2.0F);
@@ -187,6 +221,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -10.75F, 1.0F);
 			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
 			head.func_78784_a(33, 23).func_228303_a_(-2.5F, -7.25F, -2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(24, 0).func_228303_a_(-2.5F, -8.25F, -1.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(34, 11).func_228303_a_(-1.5F, -1.25F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
@@ -196,6 +232,7 @@
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(3.0F, 6.0F, 0.5F);
+			leftLegRestX = left_leg.field_78795_f;
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 2.0F);
@@ -220,6 +257,8 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.5F, -9.0F, 0.5F);
 			setRotationAngle(left_arm, 0.1289F, -0.0206F, -0.1787F);
+			leftArmRestX = left_arm.field_78795_f;
+			leftArmRestZ = left_arm.field_78808_h;
 			left_arm.func_78784_a(0, 20).func_228303_a_(-1.4588F, -1.7429F, 0.483F, 3.0F, 16.0F, 3.0F, 0.0F, true);
 
 			cube_r10 = new ModelRenderer(this);
@@ -267,20 +306,56 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use the 0.6662 rate and legs the rate 1.0, so they swing at different speeds.
-			// Adding π offsets the right arm's argument from the left arm's. With limbSwingAmount
-			// 0, all four X angles become 0, which also removes the constructor's 0.1289 arm tilt.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Gets the same func_76134_b result as the right leg times limbSwingAmount, but
-			// negated. With limbSwingAmount 0.5, the legs receive equal angles of opposite sign,
-			// so they always point opposite ways.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π converts degrees to radians: 90 becomes about 1.571. The pitch on
-			// the next line also replaces the constructor's 0.0436 head tilt.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Every animated angle is rebuilt from its rest value on each call, so the pose never
+			// depends on what an earlier frame left on the parts. Walking sets the limb X angles
+			// first; the idle cycle then adds to the arm angles and fades out as the stride grows.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			animateWalk(stride, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the legs in opposite directions and each arm against the leg on its own side, all
+		 * from the same stride value, so arms and legs reach their extremes together. With
+		 * limbSwingAmount 0 every limb returns to its rest X angle, so the arms keep the
+		 * constructor's 0.1289 tilt while standing.
+		 */
+		private void animateWalk(float stride, float limbSwingAmount) {
+			float legSwing = stride * LEG_SWING * limbSwingAmount;
+			float armSwing = stride * ARM_SWING * limbSwingAmount;
+			this.right_leg.field_78795_f = rightLegRestX + legSwing;
+			this.left_leg.field_78795_f = leftLegRestX - legSwing;
+			this.right_arm.field_78795_f = rightArmRestX - armSwing;
+			this.left_arm.field_78795_f = leftArmRestX + armSwing;
+		}
+
+		/**
+		 * Adds a slow breathing sway to the arms: a small X rock and a mirrored outward Z spread.
+		 * Its strength falls linearly to zero as limbSwingAmount reaches 1, so a walking Gronklem
+		 * shows only the stride. Must run after animateWalk, which resets the arm X angles.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float strength = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float phase = MathHelper.func_76126_a(ageInTicks * IDLE_RATE);
+			this.right_arm.field_78795_f += phase * IDLE_ARM_BREATH * strength;
+			this.left_arm.field_78795_f += phase * IDLE_ARM_BREATH * strength;
+			// (phase + 1) / 2 keeps the spread between 0 and IDLE_ARM_SPREAD, so the arms only
+			// ever move outward from their rest angle, never in toward the body.
+			float spread = (phase + 1.0F) * 0.5F * IDLE_ARM_SPREAD * strength;
+			this.right_arm.field_78808_h = rightArmRestZ + spread;
+			this.left_arm.field_78808_h = leftArmRestZ - spread;
+		}
+
+		/**
+		 * Turns the head from the look inputs, given in degrees, on top of its rest angles, and dips
+		 * it slightly twice per stride cycle, whenever the legs are furthest apart.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float nod = MathHelper.func_76134_b(limbSwing * WALK_RATE * 2.0F) * HEAD_NOD * limbSwingAmount;
+			// Dividing by 180/π converts degrees to radians: 90 becomes about 1.571.
+			this.head.field_78796_g = headRestY + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestX + headPitch / (180F / (float) Math.PI) + nod;
 		}
 	}
 }
